The Config Manager tests only follow the confirming path of each prompt. Every save prompt is answered YES, every overwrite OK, and every file chooser gets a file. The only exception is the root chooser. Nothing shows what happens when a user declines:

- an unsaved text or description change could still reach the stored config;
- an existing export target could be overwritten;
- a cancelled chooser could still write a file.

The filter is checked for a single match only. Nobody checks that clearing or replacing a filter removes the old colouring. The class should cover these paths and still leave the shared window and configs as it found them.

The class drives one shared Config Manager window through Gui. Setup builds a group "lab" with configs "core" and "edge". Each test then steers that window through menus, tree selections and prompts. Looking at what the prompts are answered with, the coverage is one-sided. editingOnlyTheDescriptionAsksToSaveIt presses YES. Both export tests press OK at "Overwrite: …". Every export gets a path through gui.answer. The only refusal anywhere is cancellingTheRootChooserKeepsTheRoot. Declining is where a dialog handler most easily goes wrong. A NO that still copies the view into configDB, a CANCEL at the overwrite prompt that falls through to the write, or a null path from a cancelled chooser that is used anyway are all plausible faults, and nothing here would notice them.

The filter test has a related gap. It sets filterText to "edge switches", clicks filter, and expects the green rows of "lab" to read "edge". It builds that string by appending getText(1) with no separator, so a filter matching two configs would read "coreedge". That is awkward to assert on, and the approach does not scale past one match. After clicking clearFilter it asserts nothing, even though its own comment says clearing keeps later tests from seeing coloured rows. If clearFilter stopped working, every later assertion about colours would be polluted, and the filter test itself would still pass.

I want the coloured-row lookup as a helper that returns a list. The present loop becomes greenRows(group), which collects the second column of every green child of row(group) inside one gui.sync. Next to it, filter(text) sets filterText and clicks filter, the same two steps the test does now. With a List, "edge switches" gives "[edge]". Under the current lines it gives "edge". The current assertion keeps its meaning with an exact list comparison. I also add the missing check after clearFilter: greenRows("lab") must be "[]".

With those helpers, three more filter cases become short:

- A filter no config contains must colour nothing.
- "127.0.0.1" appears in both setup configs, so both core and edge must turn green. stopEndsARun adds a config "long" that also lists 127.0.0.1, and test order is not fixed. So this case checks that the list contains core and edge rather than comparing it exactly.
- Filtering for "edge switches" and then for "nosuchhost" must leave only core green. That pins down that a new filter does not keep the old colouring.

Each of these clears the filter before its final assertion, as the class comment requires.

For the save prompt, two cases cover the refusal and the text path. The existing test only changes the description. One new case reads edge's stored text and description from cm.configDB, then edits edge's text and description. It selects core, presses NO at "Config changed - save?", and expects configDB to hold exactly what it held before. A second case changes edge's text by appending "# changed\n" and answers YES. It then expects configDB to hold the appended text, and saves the original back the same way. The restore matters: exportAllAndTheCurrentConfig expects edge's exact text, and groupAndConfigsAreSavedAndLoadBack reads "# edge switches" back from configs.dat. Both may run after this test. The restore also depends on the prompt appearing again. After the first YES the stored text is the changed one, so setting the original back is a real change and the prompt must show. Two small helpers, storedText and storedDescription, read configDB on the UI thread so these cases do not repeat the long lookup chain.

For exports, one case writes "keep me\n" to a file in the config folder, starts Export All with that path, and presses CANCEL at the overwrite prompt. It expects the prompt text "Overwrite: kept.cfg" and the file unchanged. It then does the same for Export Current Config after selecting edge, and deletes the file at the end. The other case cancels the file chooser itself for both export commands. Just as in the root chooser test, press works on a chooser. Because no path exists, the check is that the config folder lists the same file names before and after. A helper configFiles returns those names sorted, so the comparison does not depend on directory order. I use File.list and Arrays rather than a stream collector. That keeps to the plain standard library, needs only one import, and matches the file's existing use of toFile.

Each refusal needs an empty gui.sync after press. The config helper explains the reason: queued runnables run in order, so the empty sync runs only after the handler that opened the prompt has returned. Without it, a wrong write could land after the file has already been read. The overwrite case needs this most, because the fault being looked for is exactly a write that happens after the dialog closes.

Two existing tests get sharper checks, and nothing is loosened:

- The Export All check already looks for "     # core\n". It now looks for "     # edge\n" as well, so every config in the group must be named in the export, not just the first.
- runMenuOpensEntityMIBAndTheWireModelWindows closes every shell except cm.shell but never checks the result. It now asserts that exactly one shell remains. A window left open there would otherwise leak into later tests that look windows up by title.

I considered a test that declines to open the formatted log. It needs a discovery log on disk, and only runADiscoveryThenFormatTheLog and stopEndsARun produce one. That would tie the new test to test order, so I leave it out. I also keep the setup to the single group "lab". A second group would change the "[lab]" assertion in groupAndConfigsAreSavedAndLoadBack, and the refusal paths do not need one.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all for the helpers. The existing fully qualified ArrayList inside groupAndConfigsAreSavedAndLoadBack stays as it is, since there is no reason to touch that test.

Finally, the class comment has to stay true. It currently says a test restores "a filter, the selection or open windows". The new text-editing case also changes a stored config and restores it, so that list gains "a stored config". The comment also gets a sentence saying that prompts are answered both ways, and that declining must leave memory and disk as they were.

@@ -4,7 +4,9 @@
  * clicked asynchronously, file choosers and message boxes are answered from the test thread, and
  * state is read back on the UI thread. The setup builds a group "lab" with configs "core" and
  * "edge" that later tests select, edit, export and run. All tests share that one window, so a test
- * that changes a filter, the selection or open windows restores them before it ends.
+ * that changes a filter, the selection, open windows or a stored config restores them before it
+ * ends. Prompts are answered both ways: declining a save, an overwrite or a file chooser must
+ * leave memory and disk as they were.
  */
 package com.zaldavia.graphics.discovery;
 
@@ -14,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -120,6 +125,40 @@
 		});
 	}
 
+	/**
+	 * Names, from column 1, of the configs in the group whose rows the filter coloured green.
+	 */
+	static List<String> greenRows(String group) {
+		return gui.sync(() -> {
+			List<String> names = new ArrayList<>();
+			for (TreeItem i : row(group).getItems())
+				if (i.getBackground().equals(gui.display.getSystemColor(SWT.COLOR_GREEN))) names.add(i.getText(1));
+			return names;
+		});
+	}
+
+	static void filter(String text) {
+		gui.run(() -> cm.configTree.filterText.setText(text));
+		gui.click(cm.configTree.filter);
+	}
+
+	/**
+	 * Sorted, so two listings of the same folder compare equal.
+	 */
+	static String configFiles() {
+		String[] names = root.resolve("config").toFile().list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	static String storedText(String group, String name) {
+		return gui.sync(() -> cm.configDB.configGroups.get(group).configs.get(name).text);
+	}
+
+	static String storedDescription(String group, String name) {
+		return gui.sync(() -> cm.configDB.configGroups.get(group).configs.get(name).description);
+	}
+
 	@Test
 	void groupAndConfigsAreSavedAndLoadBack() throws Exception {
 		// Reads the saved file with a fresh ConfigDB, apart from the running window, so this
@@ -138,16 +177,41 @@
 	@Test
 	void filterMarksTheMatchingConfigs() throws Exception {
 		// Only edge's text contains the filter string, so only its row turns green. Clearing the
-		// filter afterwards keeps later tests from seeing coloured rows.
-		gui.run(() -> cm.configTree.filterText.setText("edge switches"));
-		gui.click(cm.configTree.filter);
-		assertEquals("edge", gui.sync(() -> {
-			StringBuilder b = new StringBuilder();
-			for (TreeItem i : row("lab").getItems())
-				if (i.getBackground().equals(gui.display.getSystemColor(SWT.COLOR_GREEN))) b.append(i.getText(1));
-			return b.toString();
-		}));
+		// filter afterwards keeps later tests from seeing coloured rows, so no row may stay green.
+		filter("edge switches");
+		assertEquals("[edge]", greenRows("lab").toString());
 		gui.click(cm.configTree.clearFilter);
+		assertEquals("[]", greenRows("lab").toString());
+	}
+
+	@Test
+	void filterThatMatchesNothingMarksNoRows() throws Exception {
+		filter("no config contains this");
+		List<String> green = greenRows("lab");
+		gui.click(cm.configTree.clearFilter);
+		assertEquals("[]", green.toString());
+	}
+
+	@Test
+	void filterMatchingSeveralConfigsMarksEachOne() throws Exception {
+		// Both setup configs list 127.0.0.1. A config added by another test may match as well, so
+		// only these two are required.
+		filter("127.0.0.1");
+		List<String> green = greenRows("lab");
+		gui.click(cm.configTree.clearFilter);
+		assertTrue(green.contains("core") && green.contains("edge"), green.toString());
+		assertEquals("[]", greenRows("lab").toString());
+	}
+
+	@Test
+	void aNewFilterReplacesThePreviousOne() throws Exception {
+		// edge matches the first filter and core the second. After the second only core may be
+		// green.
+		filter("edge switches");
+		filter("nosuchhost");
+		List<String> green = greenRows("lab");
+		gui.click(cm.configTree.clearFilter);
+		assertEquals("[core]", green.toString());
 	}
 
 	@Test
@@ -161,6 +225,7 @@
 		String text = Files.readString(all.toPath());
 		assertTrue(text.contains("<Group name=\"lab\">"), text);
 		assertTrue(text.contains("     # core\n"), text);
+		assertTrue(text.contains("     # edge\n"), text);
 		// Each config's text is written between IGNORE and IGNORE_END lines, with a blank line on
 		// each side.
 		assertTrue(text.contains("IGNORE\n\ndiscovery.addresses = 127.0.0.1\n# edge switches\n\nIGNORE_END"), text);
@@ -193,6 +258,44 @@
 	}
 
 	@Test
+	void decliningTheOverwriteKeepsTheFile() throws Exception {
+		// CANCEL at the overwrite prompt must leave the existing file as it was, for both export
+		// commands. The empty sync lets the export handler finish before the file is read.
+		File kept = root.resolve("config/kept.cfg").toFile();
+		Files.writeString(kept.toPath(), "keep me\n");
+		menu("File", "Export All...");
+		gui.answer(kept.getPath());
+		assertEquals("Overwrite: kept.cfg", gui.press(SWT.CANCEL));
+		gui.sync(() -> null);
+		assertEquals("keep me\n", Files.readString(kept.toPath()));
+
+		edit("lab", "edge");
+		menu("File", "Export Current Config...");
+		gui.answer(kept.getPath());
+		assertEquals("Overwrite: kept.cfg", gui.press(SWT.CANCEL));
+		gui.sync(() -> null);
+		assertEquals("keep me\n", Files.readString(kept.toPath()));
+		Files.delete(kept.toPath());
+	}
+
+	@Test
+	void cancellingTheExportChooserWritesNothing() throws Exception {
+		// Without a chosen file neither export may write anything, so the config folder lists the
+		// same files before and after.
+		String before = configFiles();
+		menu("File", "Export All...");
+		gui.press(SWT.CANCEL);
+		gui.sync(() -> null);
+		assertEquals(before, configFiles());
+
+		edit("lab", "edge");
+		menu("File", "Export Current Config...");
+		gui.press(SWT.CANCEL);
+		gui.sync(() -> null);
+		assertEquals(before, configFiles());
+	}
+
+	@Test
 	void editingOnlyTheDescriptionAsksToSaveIt() throws Exception {
 		edit("lab", "edge");
 		gui.run(() -> cm.configView.descText.setText("edge switches"));
@@ -201,6 +304,38 @@
 		edit("lab", "core");
 		assertEquals("Config changed - save?", gui.press(SWT.YES));
 		assertEquals("edge switches", gui.sync(() -> cm.configDB.configGroups.get("lab").configs.get("edge").description));
+	}
+
+	@Test
+	void decliningTheSavePromptKeepsTheStoredConfig() throws Exception {
+		String text = storedText("lab", "edge");
+		String description = storedDescription("lab", "edge");
+		edit("lab", "edge");
+		gui.run(() -> cm.configView.text.setText("discovery.addresses = 127.0.0.2\n"));
+		gui.run(() -> cm.configView.descText.setText("not kept"));
+		// NO discards both changes, so configDB still holds what it held before the edit.
+		edit("lab", "core");
+		assertEquals("Config changed - save?", gui.press(SWT.NO));
+		assertEquals(text, storedText("lab", "edge"));
+		assertEquals(description, storedDescription("lab", "edge"));
+	}
+
+	@Test
+	void editingTheTextAsksToSaveIt() throws Exception {
+		// YES stores the new text in configDB. The original text is then saved back the same way,
+		// because other tests expect edge's text as setup wrote it.
+		String original = storedText("lab", "edge");
+		edit("lab", "edge");
+		gui.run(() -> cm.configView.text.setText(original + "# changed\n"));
+		edit("lab", "core");
+		assertEquals("Config changed - save?", gui.press(SWT.YES));
+		assertEquals(original + "# changed\n", storedText("lab", "edge"));
+
+		edit("lab", "edge");
+		gui.run(() -> cm.configView.text.setText(original));
+		edit("lab", "core");
+		assertEquals("Config changed - save?", gui.press(SWT.YES));
+		assertEquals(original, storedText("lab", "edge"));
 	}
 
 	@Test
@@ -275,5 +410,7 @@
 			for (Shell s : gui.display.getShells())
 				if (s != cm.shell) s.close();
 		});
+		// Only the Config Manager itself may remain, so later tests find no stray windows.
+		assertEquals(1, gui.sync(() -> gui.display.getShells().length).intValue());
 	}
 }
